A login's identity can be turned into a string map, but nothing turns such a map back into a login. Anyone restoring a saved or passed-along map has to copy all five values by hand. The builder should accept that map directly, matching the keys the map output uses.

Today `toMap` writes five fixed keys, "uid", "sk", "token", "appId" and "transNo", and always includes all of them, using null for any field that was never set. The only ways to create an instance are the four-argument constructor and `Builder`. Neither reads that map. Code that holds a map from an earlier `toMap` call has to pick each key out and call the matching builder setter itself. Each such caller has to repeat the key strings, which can drift from the ones `toMap` writes.

I want to add a `fromMap` method to `Builder` rather than a new constructor or another static `assign` helper. The builder already owns field-by-field construction. Routing through `uid`, `sk`, `token`, `appId` and `transNo` keeps the `buildTag` calls and the single shared `loginIdentity` behaviour the same as for hand-written builder chains. Returning the builder means callers can still override one value afterwards, for example `fromMap(map).token(fresh).build()`. A constructor would also have had to decide about `transNo`, which the four-argument constructor deliberately leaves null.

Take the map `{uid=u1, sk=s1, token=t1, appId=a1, transNo=n1}`. Today the only way to get an instance from it is five manual calls. With the new method, `new Builder().fromMap(map).build()` yields getters returning "u1", "s1", "t1", "a1" and "n1". If "transNo" is missing, `map.get` returns null, so `transNo` ends up null, just as with the four-argument constructor. A missing key also overwrites anything set earlier on the same builder. I will state that in the doc comment instead of silently skipping the key, because `toMap` never omits keys anyway.

The parameter is `Map<String, String>`. The raw `Map` that `toMap` returns can be passed to it with only an unchecked warning. I leave `toMap`'s signature alone because callers rely on it. Its comment gains a sentence pointing to the round trip. A test should check that `fromMap(info.toMap())` reproduces every getter, including a null `transNo`. It should also check that a later setter call overrides a mapped value.

@@ -53,6 +53,19 @@
         public Builder transNo(String transNo) {
             LoginInfo.assignTransNo(loginIdentity, transNo);
             buildTag(0.37859988f);
+            return this;
+        }
+
+        /**
+         * Sets every field from a map keyed like the one toMap returns. A key that is absent or
+         * maps to null sets that field to null, replacing any value set earlier on this builder.
+         */
+        public Builder fromMap(Map<String, String> map) {
+            uid(map.get("uid"));
+            sk(map.get("sk"));
+            token(map.get("token"));
+            appId(map.get("appId"));
+            transNo(map.get("transNo"));
             return this;
         }
 
@@ -144,6 +157,7 @@
 
     /**
      * All five keys are always present, and any field that was not set maps to null.
+     * Builder.fromMap reads such a map back into an instance.
      */
     public Map toMap() {
         Map<String, String> map = new HashMap<>();
